An upload event is identified by its namespace and its name together, but the payload only handles them as two separate strings. Code that holds an event as one dotted string, such as "Recognizer.Start", has to cut it up before filling a payload and glue the parts together again to recognise one. Let a payload be created from, given, read as and compared with that single form. A namespace may itself contain dots. Reject a string lacking either part, and give no single form when the two fields cannot be recovered from it. The parcel layout and existing accessors must not change.

The payload describes one event with four private strings: namespace, name, dialogRequestId and requestBody. The first two only mean something together, because a name such as "Start" says little until the namespace is known. The class never treats them as a pair, though. There is a plain setter such as setName, which assigns what it is given, and there are getters that return one field each, and nothing joins the two.

The cost falls on whoever holds the event as one dotted string, which is a natural form for a constant or a routing key. To fill a payload they begin with the no-argument constructor, which sets nothing, find the dot themselves, and assign each half. To recognise a payload they read both halves and compare or join them. Each place that does this makes its own decision about several dots, a missing half or a null field, and those decisions can easily differ.

So the rule belongs in this class, next to the fields it concerns. I want four operations around one rule: a static factory, forEvent, for a complete payload; assignEventName for an instance that already exists; eventName to read the joined form; and matchesEvent to compare. The separator is a single private constant, so that joining and splitting cannot drift apart.

The main decision is where to split. Splitting at the first dot would forbid dotted namespaces, and those are a common way to group things. Splitting at the last dot lets the namespace contain as many as it likes and only asks that the name have none. The last dot is the better choice, since the name is the short final part, and I state that in the documentation instead of leaving it to be discovered.

Take "audio.Recognizer.Start". At present the class has no member that accepts it; a caller who passes the whole string to setName ends up with that entire text as the name and a namespace that is still null on a fresh payload. With the new code lastIndexOf finds the dot at index 16, so the namespace becomes "audio.Recognizer" and the name becomes "Start". Reading eventName afterwards gives "audio.Recognizer.Start" again.

Malformed input needs a definite answer. "Start" has no dot, so the index is -1; ".Start" gives 0, meaning an empty namespace; "Recognizer." gives 10, which is the last index of an 11-character string, meaning an empty name. All three raise IllegalArgumentException, and so does null, which I map to -1 before any method is called on it. Quietly storing half an event would only move the failure to the upload, where the cause is harder to see.

The check comes before either assignment. If assignEventName rejects a string, an existing payload keeps the namespace and name it had, and never ends up with a new namespace beside an old name. For forEvent this matters less, because the half-built object is not returned to anyone. The dialog request id and the body are stored exactly as passed, nulls included, since the dotted form has nothing to say about them.

Reading is the harder direction, because setName accepts any string and must go on doing so. If the namespace is "A" and the name is "B.C", a plain join gives "A.B.C", which would split back into "A.B" and "C", a different event. Throwing from a read would be harsh on a payload that is otherwise usable, so eventName returns null in that case. It does the same when either field is null or empty, which also prevents text like "null.Start" from ever appearing.

That gives a simple guarantee: whenever eventName returns a string, assignEventName on that string yields the same two fields. A namespace ending in a dot does not break it, since "A." and "B" join to "A..B" and the last dot still cuts in the right place. I add a short comment to setName as well, because that is where somebody would introduce a dotted name without realising what it does to the joined form.

matchesEvent compares the argument with the joined form, with a null check in front. Without that check, comparing two nulls with Objects.equals would make a null argument match every payload that has no joined form, which is plainly wrong. The comparison is exact, case included. A payload with "Recognizer" and "Start" matches "Recognizer.Start" but not "recognizer.Start", and not the bare "Start" either.

I considered keeping the joined string as a fifth field and reject that. The header comment explains that the parcel is written and read by position and that the two lists must stay aligned, so another field would either change the layout or be lost in transit. It could also go stale as soon as setName ran. Working the string out on demand leaves the parcel alone, and the header comment should say so, since it is the description of what this class carries.

The method names deserve some care too. Payload classes like this one are probably also turned into JSON somewhere by a library that discovers properties through get, is and set prefixes; I have not confirmed that. A getEventName could then add a key to an uploaded message unannounced. Calling the methods eventName and assignEventName avoids that risk at no cost, and they still read clearly at the place of use.

Tests should pin the split of "audio.Recognizer.Start", the four rejected inputs, and the unchanged fields after a rejection on a filled payload. They should also pin a null eventName for a fresh payload and for a name containing a dot, and a false result from matchesEvent(null) on such a payload. A last one should send a payload made by forEvent through a parcel and check that it equals the one rebuilt, which shows that the joined form needs no room of its own.

@@ -3,6 +3,9 @@
  * that can be written to and rebuilt from an IParcel. writeToParcel writes the Payload part and
  * then these four fields in that order. The IParcel constructor reads them back in the same order,
  * so the two lists must stay aligned. Equality and hashing use only the four strings.
+ *
+ * The event can also be given as one string, namespace and name joined by a dot. That string is
+ * always worked out from the two fields. It is not a field itself and is not put in the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.request.upload;
 
@@ -15,12 +18,32 @@
 import unnamed.MessageFormatter;
 
 public class UploadEventPayload extends Payload {
+    // Stands between namespace and name when an event is given as one string.
+    private static final char EVENT_NAME_SEPARATOR = '.';
+
     private String namespace;
     private String name;
     private String dialogRequestId;
     private String requestBody;
 
     public UploadEventPayload() {
+    }
+
+    /**
+     * Makes a payload for the event that eventName names, such as "Recognizer.Start".
+     *
+     * @param eventName       namespace and name joined by a dot, see {@link #assignEventName}
+     * @param dialogRequestId the dialog request id, stored as given
+     * @param requestBody     the request body, stored as given
+     * @throws IllegalArgumentException if eventName is null or lacks a namespace or a name
+     */
+    public static UploadEventPayload forEvent(final String eventName, final String dialogRequestId,
+                                              final String requestBody) {
+        final UploadEventPayload payload = new UploadEventPayload();
+        payload.assignEventName(eventName);
+        payload.dialogRequestId = dialogRequestId;
+        payload.requestBody = requestBody;
+        return payload;
     }
 
     public UploadEventPayload(final IParcel in) {
@@ -31,6 +54,23 @@
         name = in.readString();
         dialogRequestId = in.readString();
         requestBody = in.readString();
+    }
+
+    /**
+     * Sets namespace and name from one string. The split is at the last dot, so the namespace may
+     * contain dots itself but the name may not. If the string is rejected, both fields keep the
+     * values they had.
+     *
+     * @throws IllegalArgumentException if eventName is null or lacks a namespace or a name
+     */
+    public void assignEventName(final String eventName) {
+        final int separator = eventName == null ? -1 : eventName.lastIndexOf(EVENT_NAME_SEPARATOR);
+        // -1 or 0 leaves no namespace, and the last index leaves no name.
+        if (separator <= 0 || separator == eventName.length() - 1) {
+            throw new IllegalArgumentException("Event name needs a namespace and a name: " + eventName);
+        }
+        namespace = eventName.substring(0, separator);
+        name = eventName.substring(separator + 1);
     }
 
     @Override
@@ -51,6 +91,21 @@
                 Objects.equals(requestBody, that.requestBody);
     }
 
+    /**
+     * Joins namespace and name into the form that assignEventName takes.
+     *
+     * @return the joined string, or null if it could not be split back into the same two fields,
+     * which is so when either of them is null or empty or when the name contains a dot
+     */
+    public String eventName() {
+        if (namespace == null || namespace.isEmpty() ||
+                name == null || name.isEmpty() ||
+                name.indexOf(EVENT_NAME_SEPARATOR) >= 0) {
+            return null;
+        }
+        return namespace + EVENT_NAME_SEPARATOR + name;
+    }
+
     public String getDialogRequestId() {
         return dialogRequestId;
     }
@@ -67,6 +122,14 @@
         return requestBody;
     }
 
+    /**
+     * Tells whether this payload carries the event that eventName names. Case matters. A payload
+     * for which {@link #eventName()} gives null matches nothing, not even null.
+     */
+    public boolean matchesEvent(final String eventName) {
+        return eventName != null && eventName.equals(eventName());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal payloads hash alike.
@@ -77,6 +140,9 @@
         this.dialogRequestId = dialogRequestId;
     }
 
+    /**
+     * Takes any string, but a name that contains a dot leaves {@link #eventName()} without a result.
+     */
     public void setName(final String name) {
         this.name = name;
     }
